Saving a remark for another user stores it silently: screens already showing that user hear nothing, although other profile updates announce themselves. For a user with no stored record, only the uid and remark are kept, so there is no nickname to show. A changed remark should be announced like any other user-info change, and remarking an unknown user should also load that user's profile.

`updateRemark` has two branches and both end quietly. For a known user it sets the remark and calls `updateLogin`; for an unknown one it builds a `POLogin` with just the uid and the remark and calls `insertLogin`. Neither branch posts anything, while `upsertLogin` posts an `EUserInfoChange` right after it updates an existing record. The chat adapter reads names through `getLogin`, so an open list probably keeps the old remark until something else makes it redraw.

The unknown-user branch has a second problem. The bare record makes `getLogin` return something from then on, and `RongYunManager` tests `getLogin` for null, probably to decide whether a profile still has to be loaded. Giving a remark to someone new may therefore suppress the very load that would supply the nickname. `fetchMemberInfo` already does that load, and on success it passes the member through `upsertLogin`, which copies the existing remark and id onto the server data. The remark just saved survives the fetch, provided the insert worked, so I can call it directly after `insertLogin`.

I considered posting the event in both branches and decided against it. A record with only a uid and a remark is a poor thing to hand to listeners that probably want a nickname as well. In the unknown case the announcement comes from the fetch once the profile has arrived. If the request fails there is no event and the bare record stays, which is where things stand today. I also considered leaving the event to the screens that call `updateRemark`, but then every caller would have to remember it. Since a third place now posts the same event with the value 256, I put that in one small private method and use it in all three; the events sent by `upsertLogin` and `fetchMemberInfo` stay as they are.

Saving without a real change should not make screens refresh. The old remark has to be read before `setRemark`, because `login` may be the cached object itself. One of the callers passes an empty string when the text field is empty, whereas a remark that was never set is probably null, so I treat those two as equal. The database update still runs for an unchanged remark, as now; only the event is skipped.

Take a known user "1001" whose remark is null. Saving "Gym" stores it and posts nothing under the present lines; under the new ones it stores it and posts one event carrying "Gym". Saving "Gym" again, or saving "" while the remark is null, posts nothing. For an unknown user "2002", saving "Gym" today leaves just uid and remark; now it also starts a profile request. A test should pin down those cases, and that the remark is still "Gym" after the profile arrives.

@@ -25,17 +25,37 @@
     private static List<POLogin> cache = new ArrayList<>();
 
     public static void updateRemark(String uid, String remark) {
-        // With no record, a new one holding only the uid and remark is inserted.
         POLogin login = getLogin(uid);
         if (login != null) {
+            // Read the old remark first: `login` may be the cached object itself.
+            String oldRemark = login.getRemark();
             login.setRemark(remark);
             updateLogin(login);
+            if (!isSameRemark(oldRemark, remark)) {
+                postUserInfoChange(login);
+            }
         } else {
+            // With no record, a new one holding only the uid and remark is inserted. The rest of
+            // the profile is then fetched, and the change event follows once it has arrived.
             login = new POLogin();
             login.setRemark(remark);
             login.setUid(uid);
             insertLogin(login);
+            fetchMemberInfo(uid);
         }
+    }
+
+    /**
+     * A remark that was never set and an empty one count as the same.
+     */
+    private static boolean isSameRemark(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    private static void postUserInfoChange(POLogin login) {
+        EventBus.getDefault().post(new EUserInfoChange(256, login));
     }
 
     public static void refreshFromMember(POMember member) {
@@ -56,7 +76,7 @@
                 login.setRemark(existing.getRemark());
                 login.setId(existing.getId());
                 updateLogin(login);
-                EventBus.getDefault().post(new EUserInfoChange(256, login));
+                postUserInfoChange(login);
             } else {
                 insertLogin(login);
             }
@@ -139,7 +159,7 @@
                 POMember member = (POMember) result;
                 if (success) {
                     upsertLogin(member.getPoLogin());
-                    EventBus.getDefault().post(new EUserInfoChange(256, member.getPoLogin()));
+                    postUserInfoChange(member.getPoLogin());
                 }
             }
         }.startRequest(params);
